The daily, hourly and minutely price history requests always return the window that ends now. Callers cannot ask for candles that end at an earlier time, so they cannot page back through longer histories or fetch a fixed past range. Ending the window at a given time should be possible.

The three history requests, getDailyPriceHistory, getHourlyPriceHistory and getMinutelyPriceHistory, send the same five query parameters: e, fsym, limit, tsym and aggregate. None of them sets where the returned window ends, so the service always anchors it at the current time. A call like getDailyPriceHistory(exchange, "BTC", 30, "USD", 1) becomes /data/histoday?e=…&fsym=BTC&limit=30&tsym=USD&aggregate=1. That always gives the most recent thirty days. To fetch the thirty days before that, the only option is to raise limit, which makes each reply larger, and the service probably caps limit anyway.

The history endpoints accept a toTs query parameter, a Unix time in seconds at which the window ends. I will add it as an overload of each method, with the same parameters plus a trailing long toTimestamp annotated @Query("toTs"). The file already overloads getPrice this way, so Retrofit and the existing style both handle it. I will not add the argument to the existing signatures, because that would break every current caller. I also don't want a nullable Long on a single method, because callers would then have to pass null just to get today's behaviour. With the overload, the old methods stay exactly as they are. A caller that wants an earlier window uses the new form, for example getDailyPriceHistory(exchange, "BTC", 30, "USD", 1, 1500000000L). Retrofit appends the parameters in declaration order, so that call produces the same query as before with &toTs=1500000000 on the end.

The value is in seconds, not milliseconds, and the comments must say so clearly. Passing System.currentTimeMillis() directly would give a time far in the future. A primitive long cannot be null, so "up to now" is still expressed by calling the original overload. To page back, pass the earliest candle time of the previous page. The doc comment on getDailyPriceHistory currently says the three methods share one parameter set. That stays true, but the comment should now mention the optional end time so it does not mislead.

A test against a mock server should check that the old overloads send no toTs. It should also check that the new ones send toTs with exactly the value given and hit the right /data/histoday, /data/histohour or /data/histominute path.

@@ -23,7 +23,10 @@
 
     /**
      * Daily, hourly and minutely history share one parameter set, so a caller switches granularity
-     * by choosing the method; limit and aggregate are passed through unchanged.
+     * by choosing the method; limit and aggregate are passed through unchanged. Each also has an
+     * overload taking toTs, a Unix time in seconds at which the returned window ends; without it
+     * the window ends at the current time. Passing the earliest time of one page fetches the page
+     * before it.
      */
     @GET("/data/histoday")
     Call<CryptoCompareHistoricPricesResponse> getDailyPriceHistory(@Query("e") String exchange, @Query("fsym") String fromSymbol, @Query("limit") int limit, @Query("tsym") String toSymbol, @Query("aggregate") int aggregate);
@@ -45,6 +48,19 @@
 
     @GET("/data/histominute")
     Call<CryptoCompareHistoricPricesResponse> getMinutelyPriceHistory(@Query("e") String exchange, @Query("fsym") String fromSymbol, @Query("limit") int limit, @Query("tsym") String toSymbol, @Query("aggregate") int aggregate);
+
+    /**
+     * History overloads ending the window at toTimestamp, given in seconds since the epoch (not
+     * milliseconds). The other parameters mean the same as in the overloads without it.
+     */
+    @GET("/data/histoday")
+    Call<CryptoCompareHistoricPricesResponse> getDailyPriceHistory(@Query("e") String exchange, @Query("fsym") String fromSymbol, @Query("limit") int limit, @Query("tsym") String toSymbol, @Query("aggregate") int aggregate, @Query("toTs") long toTimestamp);
+
+    @GET("/data/histohour")
+    Call<CryptoCompareHistoricPricesResponse> getHourlyPriceHistory(@Query("e") String exchange, @Query("fsym") String fromSymbol, @Query("limit") int limit, @Query("tsym") String toSymbol, @Query("aggregate") int aggregate, @Query("toTs") long toTimestamp);
+
+    @GET("/data/histominute")
+    Call<CryptoCompareHistoricPricesResponse> getMinutelyPriceHistory(@Query("e") String exchange, @Query("fsym") String fromSymbol, @Query("limit") int limit, @Query("tsym") String toSymbol, @Query("aggregate") int aggregate, @Query("toTs") long toTimestamp);
 
     /**
      * The two getPrice overloads differ only in the third argument: a long timestamp selects the
